When a video verification fails, the user always gets the same fixed error banner, even if the screen that started the verification wants to present the problem itself. A failure while an activity result is handled is worse: it ends in the banner and the screen is never told. Let a screen learn of every failure, know whether it came from starting the verification or from handling an activity result, get the error data where there is any, and decide whether the standard banner still appears. Screens that do not ask for this must see no difference, and the init callback must keep reporting as it does now.

There are two places where a verification can fail, and they treat the screen differently. When `initiate` hands back a non-null error, the code calls `showBanner` and then `callback.invoke(false, it)`, so the caller learns of the failure but cannot prevent the banner. When the lambda given to `videoVerification?.onActivityResult` runs, the code only calls `showBanner`. Nothing in that path informs the screen.

The cause is that the decision to show a banner is written directly into both paths, with the same two string resources each time. A screen that shows its own retry view after an init failure therefore gets the banner on top of it. After a failed activity result it cannot even show that view, because it has no signal to react to.

I want one hook that both paths go through and that answers a single question: has the screen presented this failure itself? A Boolean return value fits that. Returning true suppresses the banner, and returning false keeps it, so a screen can also just observe a failure without taking over its presentation. A plain on/off flag for the banner would be smaller, but it would leave the activity result failure unreported, and that is the larger gap.

The other candidate is a new parameter on `initVerification`. I decide against it because the callback is probably passed as a trailing lambda or by position, and `VideoVerificationFragment` already calls this function. A parameter placed after the callback would break the trailing lambda form, and one placed before it would break a positional call. The object already has `onUserRefreshed` as an assignable property, which `MainActivity` sets from Java, so a second property, `onVerificationFailed`, follows the existing pattern and leaves every call as it is.

The hook receives a `FailureStage` and a nullable `VerificationErrorData`. The stage is needed because the two failures call for different responses: a verification that never started can be started again, while a failed activity result comes after the user has already been through some step. For `INITIATION` the error data is the same object that the callback gets. For `ACTIVITY_RESULT` it is null, because the present lambda takes nothing from the library, and I prefer a documented null to an invented error value.

Unlike `onUserRefreshed`, which defaults to an empty lambda, the new property is nullable and starts as null. The holder lives as long as the process, so a handler assigned by a fragment would otherwise keep that fragment reachable and go on suppressing banners for later screens. With null as the default, a screen can clear its handler in an obvious way, and the comment on the property says that it should. I do not clear it automatically in `initVerification`, since that would silently discard a handler assigned just before the call.

Take an init failure with some error data E. Today the banner appears and then the callback gets false and E. With a handler that returns true, the handler gets `INITIATION` and E, no banner appears, and the callback still gets false and E. Now take a failing activity result. Today the only effect is the banner. With the same handler, it gets `ACTIVITY_RESULT` and null, and there is no banner. If the handler is null or returns false, the banner appears in both cases with `alert_error_title` and `verification_not_submitted_message`, as it does now.

Both paths will call a private `reportFailure`, which asks the hook and falls back to `showBanner`. The two resource names then stand in one place, and the rule cannot drift apart between the paths. The order in the init path is kept: presentation first, callback second. The comment on `showBanner` speaks of both current calls, which will no longer be true with a single caller, so it has to change, as does the file's opening comment about failures showing a banner.

A test should pin down the default first: with no handler, each kind of failure shows one Error banner. It should then check that a handler returning true suppresses the banner at both stages, that one returning false does not, and that the init callback gets false and the error data either way. A last case should assign a handler after init and see it used, because the property is read at each failure. Faking the verification object probably needs some preparation, since this object creates it itself.

@@ -2,8 +2,9 @@
  * Process-wide holder for one video verification at a time. initVerification stores the activity
  * and a new IxrerexVerification and starts it, reporting success or the error to the callback. The
  * activity must then pass permission and activity results through onRequestPermissions and
- * onActivityResult, which do nothing before the first init. Failures show an error banner over the
- * stored activity, and refreshed users are handed to onUserRefreshed.
+ * onActivityResult, which do nothing before the first init. Failures are offered to
+ * onVerificationFailed first and, unless it takes them over, show an error banner over the stored
+ * activity. Refreshed users are handed to onUserRefreshed.
  */
 package app.handler
 
@@ -24,6 +25,31 @@
      */
     var onUserRefreshed: ((user: User) -> Unit) = {}
 
+    /**
+     * Offered every failure before the error banner is shown. Return true when the screen presents
+     * the failure itself, and no banner appears; false, or no handler at all, keeps the banner.
+     *
+     * Read at each failure rather than captured. It outlives the screen that assigned it, so that
+     * screen should set it back to null when it goes away.
+     */
+    var onVerificationFailed: ((stage: FailureStage, errorData: VerificationErrorData?) -> Boolean)? = null
+
+    /**
+     * The step at which a verification failed.
+     */
+    enum class FailureStage {
+
+        /**
+         * Starting the verification failed; the error data is the one the init callback also gets.
+         */
+        INITIATION,
+
+        /**
+         * Handling an activity result failed; no error data comes with it.
+         */
+        ACTIVITY_RESULT
+    }
+
     private var activity: AppCompatActivity? = null
 
     private var videoVerification: IxrerexVerification? = null
@@ -39,7 +65,7 @@
         videoVerification.initiate(userReference = userReference) {
             when {
                 it != null -> {
-                    showBanner(R.string.alert_error_title, R.string.verification_not_submitted_message)
+                    reportFailure(FailureStage.INITIATION, it)
                     callback.invoke(false, it)
                 }
                 else -> callback.invoke(true, null)
@@ -55,13 +81,24 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         videoVerification?.onActivityResult(requestCode, resultCode, data) {
+            reportFailure(FailureStage.ACTIVITY_RESULT, null)
+        }
+    }
+
+    /**
+     * Both failure paths go through here: onVerificationFailed decides first, and the banner is
+     * the fallback.
+     */
+    private fun reportFailure(stage: FailureStage, errorData: VerificationErrorData?) {
+        val handled = onVerificationFailed?.invoke(stage, errorData) ?: false
+        if (!handled) {
             showBanner(R.string.alert_error_title, R.string.verification_not_submitted_message)
         }
     }
 
     /**
-     * Does nothing while no activity is stored; success defaults to false, so both current calls
-     * show the Error banner type.
+     * Does nothing while no activity is stored; success defaults to false, so the one current call
+     * shows the Error banner type.
      */
     private fun showBanner(title: Int, subtitle: Int, success: Boolean = false) = activity?.let { activity ->
         val view = activity.window.decorView.findViewById<View>(android.R.id.content)
